When the view passed to bind is not a LinearLayout, the failure is a bare cast error, raised only after all five child lookups have run. If a child is also missing, it surfaces as a misleading missing-view error. A wrong root should be rejected at once with a message naming the class found.

Today bind looks up the toolbar, the plan list, the subscription-url container and the two buttons. Only then does it cast rootView to LinearLayout in the final return, and the comment above that return admits the cast "fails after all five lookups". A caller who binds the wrong view gets two poor outcomes. If the children happen to exist under a different root type, the result is a ClassCastException with no hint that the problem is the root. If the root is wrong and a child is absent, the NullPointerException names the missing child id instead. A null rootView probably fails inside ViewBindings.findChildViewById with no useful message.

I want the root type checked first, since it is the one thing bind requires of its argument itself rather than of its children. An instanceof test at the top of bind is enough. When it fails, an IllegalArgumentException gives the actual class name, or "null" when nothing is passed. I prefer this over keeping the cast at the end and catching ClassCastException. Catching would still run all five lookups and would still report missing children ahead of the real fault. IllegalArgumentException fits better than a NullPointerException, because the argument is of the wrong kind, not absent. The later checks keep their NullPointerException and "Missing required view with ID" text, so nothing changes for a correctly rooted view with a missing child.

Take a FrameLayout root that holds all five ids. Today the lookups succeed and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup. A null rootView now gives the same exception ending in "found: null". A proper LinearLayout root binds exactly as before. The fragment inflates with inflate(inflater, container, false), which passes the inflated layout straight to bind, so it is unaffected.

The comment above the return has to be mended, since the cast can no longer fail there. Tests should pin three cases. A non-LinearLayout root is rejected before the children are examined, even when one is missing. A null root gets the "found: null" message. A valid root still yields all five views.

@@ -68,6 +68,14 @@
   }
 
   public static FragmentRegisteredPlanBinding bind(View rootView) {
+    // The root has to be a LinearLayout; check it before any lookup so a wrong view fails at once
+    // with the class actually found, rather than with a bare cast failure or a missing-child
+    // message after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String found = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: ".concat(found));
+    }
+
     // Set to each id just before its lookup, so any thrown message names the view whose lookup
     // returned null.
     int id;
@@ -102,7 +110,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    // The root must be a LinearLayout, or this cast fails after all five lookups.
+    // The root type was checked on entry, so this cast always succeeds.
     return new FragmentRegisteredPlanBinding((LinearLayout) rootView, toolbar, planList, layoutSubscriptionUrl, planSubscriptionButton, btnMember);
   }
 
